Two record kinds, network log data and network breadcrumbs, have no null-safe serializer. Code that builds them calls the native methods directly and can get null back. The class promises callers never receive null, so these two kinds need the same guarantee as the others.

All but two record kinds here have a static serializer that forwards its fields to a native method and turns a null result into the shared `EMPTY_BYTES`. The header comment states the contract: callers never receive null and can test the length to detect failure. Two natives break that pattern. `serializeNetworkBreadcrumbNative` and `serializeNetworkLogDataNative` are declared but have no wrapper, and the crash-format code calls them directly. When the native side fails and returns null, that null goes straight to the caller. Anything that then reads `.length` or writes the bytes out throws a NullPointerException. The same failure on any other record kind just gives a zero-length array.

I want to follow the existing shape exactly: one plain static method per kind that calls its native and applies `data != null ? data : EMPTY_BYTES`. I'll call them `serializeNetworkBreadcrumb` and `serializeNetworkLogData` so they match their siblings. I'll place each next to its closest relative, the breadcrumb wrapper and the network log wrapper. One alternative is to make the natives private, but that would break the current direct callers. Another is to handle null at each call site, which spreads the contract around instead of keeping it in this class. The native declarations stay exactly as they are, because JNI binds them by name and signature.

The arguments have to be forwarded in the same order as the native parameters. Several neighbouring parameters share a type (`String domain, String path, String method`, and `long requestVolume, long responseVolume`), so a swap would still compile. I'll mirror the native parameter lists one-to-one. The crash-format call sites should then move from the natives to the new methods. That change lives outside this class and still has to be made there. Until then, existing callers behave exactly as they do today.

For a native that returns null, calling `serializeNetworkLogDataNative` directly gives null, while `serializeNetworkLogData` gives an array of length 0. For a native that returns a 40-byte buffer, both give the same 40-byte array object. A test should pin down both cases for each new method: a non-null native result passes through unchanged, and a null result becomes a zero-length array.

@@ -38,6 +38,14 @@
 
     static byte[] serializeBreadcrumb(String json, long timestamp, int type) {
         byte[] data = serializeBreadcrumbNative(json, timestamp, type);
+        return data != null ? data : EMPTY_BYTES;
+    }
+
+    static byte[] serializeNetworkBreadcrumb(long timestampMs, int breadcrumbType, String protocol, String domain, String path,
+                                             String method, int responseCode, String errorMessage, int latency, long requestVolume,
+                                             long responseVolume, String networkType, long timestamp, String dnsCName, String dnsARecord) {
+        byte[] data = serializeNetworkBreadcrumbNative(timestampMs, breadcrumbType, protocol, domain, path, method,
+                responseCode, errorMessage, latency, requestVolume, responseVolume, networkType, timestamp, dnsCName, dnsARecord);
         return data != null ? data : EMPTY_BYTES;
     }
 
@@ -111,6 +119,14 @@
         return data != null ? data : EMPTY_BYTES;
     }
 
+    static byte[] serializeNetworkLogData(String protocol, String domain, String path,
+                                          String method, int responseCode, String errorMessage, int latency,
+                                          long requestVolume, long responseVolume, String networkType, long timestamp, String dnsCName, String dnsARecord) {
+        byte[] data = serializeNetworkLogDataNative(protocol, domain, path, method, responseCode, errorMessage, latency,
+                requestVolume, responseVolume, networkType, timestamp, dnsCName, dnsARecord);
+        return data != null ? data : EMPTY_BYTES;
+    }
+
     static byte[] serializePingLog(Object[] parameters) {
         byte[] data = serializePingLogNative(parameters);
         return data != null ? data : EMPTY_BYTES;
